The test base class can only gather every text under a view, hidden ones included. A check such as "the prompt says X" therefore passes even when the view holding X is gone or invisible, so a test cannot tell shown text from text that is merely inflated. Tests need a way to read only the text a user would actually see, and the existing helper must keep behaving exactly as it does now.

Today `texts(View)` walks the tree depth-first. Each `TextView` returns its text plus a newline, each `ViewGroup` concatenates its children in order, and anything else adds nothing. The comment says outright that hidden views are included, and the code never looks at `getVisibility()`. `texts(Dialog)` just applies the same walk to the dialog's decor view. Tests use these helpers with `contains`, for example to check that a prompt mentions a hint or that a splash container shows an ad label. Those assertions cannot fail when the text exists but sits in a `GONE` or `INVISIBLE` branch. That is a real gap for screens that toggle visibility, which dialogs and splash containers commonly do.

I want a second pair of helpers, `visibleTexts(View)` and `visibleTexts(Dialog)`, that skip invisible branches. I could change `texts` itself to skip hidden views, but existing callers depend on its current output. Some of them may rely on hidden text being present, so changing that would silently loosen or break them. I could also add a boolean parameter to the public helper, but a bare `true` at call sites reads poorly. So I keep `texts(View)` as the public entry with unchanged behaviour and move the walk into a private `texts(View, boolean)`. Both public variants delegate to it, and the recursion passes the flag down so the rule holds at every depth.

The visibility rule is deliberately simple. When the flag is set, a view whose `getVisibility()` is not `View.VISIBLE` contributes nothing, and neither do its descendants, because the check returns before the `TextView` and `ViewGroup` branches run. `INVISIBLE` and `GONE` are treated alike, since neither is seen by a user. I avoid `isShown()`. It also depends on window attachment and on the root's ancestors, and the test would then be sensitive to how Robolectric attaches a given root. Only the passed view and its descendants are examined, and the javadoc says so, so a caller who passes a child of a hidden parent knows what to expect. The old "Every text shown under the view" comment is misleading given that hidden views are counted, so I reword it to say hidden ones are included.

Take a layout with a visible `TextView` reading "A" and a `GONE` one reading "B". Today `texts` gives "A\nB\n", and it still does. `visibleTexts` gives "A\n". If the whole group is `INVISIBLE`, `texts` still gives "A\nB\n", while `visibleTexts` gives "", because the group's own check stops the walk.

A test of the helper itself should pin down three things: the newline-per-text format stays identical between the two variants when everything is visible, a hidden parent suppresses its visible children, and `visibleTexts(Dialog)` reads from the decor view just as `texts(Dialog)` does. Nothing else in the base class needs to change, and every existing caller compiles and behaves as before.

@@ -87,14 +87,28 @@
         assertEquals(this.app.getString(text), ((TextView) screen.findViewById(R.id.tvText)).getText().toString());
     }
 
-    /** Every text shown under the view. */
+    /** Every text under the view, hidden ones included. */
     protected static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts under the view that a user can see: a view that is not VISIBLE adds nothing, nor
+     * does anything under it. Only the view and its descendants are checked, not its parents.
+     */
+    protected static String visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean visibleOnly) {
         // Each TextView contributes its text and a newline, and groups recurse over their children
-        // in order. Any other view adds nothing, and hidden views are included.
+        // in order. Any other view adds nothing. Hidden views are included unless visibleOnly is
+        // set, in which case an invisible or gone view and everything under it add nothing.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return out.toString();
     }
@@ -102,4 +116,8 @@
     protected static String texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    protected static String visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
 }
